The logger decides which lines reach its log file with a fixed rule: debug lines never go to the file, and every other line does. Nothing can change that. When chasing a problem, such as connection handling, the debug lines are exactly what is worth keeping on disk. On a quiet production box, it can make sense to keep only warnings and errors in the file while the console shows more. The file should have its own adjustable minimum level. By default it should behave as today: debug lines stay off the file and everything else is written.

Today `writeLog` applies two filters. First it returns early if the level's ordinal is below `minImportance`, so such a line reaches neither the console nor the file. Then it prints the line to the console. It writes the line to the file only when `level != ELogLevel.Debug` and `writer` is not null. The first filter can be set through `setMinImportance`. The second is a literal comparison against `Debug` and cannot be set at all. That hard-coded comparison is the gap. The file's threshold is fixed at "everything above Debug", while the console's threshold is configurable.

The need follows from what the program logs. The database connection manager puts its connection creation and cleanup counts at debug level. Those are the lines that would explain a leak or a churn of connections after the fact. Right now they can only be read live on the console. The opposite case exists too: someone may want the file to hold only warnings and errors, so it stays small, while the console keeps everything.

I want a second minimum level, `minFileImportance`, stored next to `minImportance`. The constructor sets it to `ELogLevel.Info`. The file check in `writeLog` becomes `level.ordinal() >= this.minFileImportance.ordinal() && this.writer != null`. With the default, this is the same as today's rule. Debug has ordinal 0, which is below Info's 1, so debug lines are kept off the file. Info, Warning and Error have ordinals 1, 2 and 3, all at or above 1, so they are written. The ordinal comparison matches the style the early return already uses. The enum's comment already warns that the order matters for exactly this kind of comparison, so that comment stays true.

One design choice is how the two thresholds relate. I could make them fully independent, so a line below the console minimum might still reach the file. That changes what `setMinImportance` means for anyone who calls it now. Today, setting it to Warning drops Info lines everywhere, including the file. With independent thresholds, those Info lines would start appearing in the file. I keep the early return where it is, so `minImportance` remains the overall gate, and the file level acts as an extra filter after it. A line reaches the file only if it passes both. This keeps every existing call behaving exactly as before. It also keeps the header comment's statement that `writeLog` drops lines below the minimum level true.

The second choice is whether to offer a simple on/off switch for debug in the file, or a full level. A boolean would cover the first use case but not the "warnings and errors only" one. The existing API already expresses thresholds as `ELogLevel`, so a level is the consistent choice. The public surface gains `setFileMinImportance` to mirror `setMinImportance`. I also add `getMinImportance` and `getFileMinImportance`, so code that adjusts levels temporarily can restore the previous ones. Nothing existing is renamed. The constructor signature, the four level methods and the static instance handling stay as they are.

Two examples, with the defaults and no other calls. A `debug("DatabaseConnectionMgr", "Created new connection #3.")` call prints to the console and is not written to the file, both now and after the change. After `setFileMinImportance(ELogLevel.Debug)`, the same call prints and is also appended to the file. Next take `setFileMinImportance(ELogLevel.Error)` followed by a `warning(...)`. Today that warning would go to both destinations. With the new level it is printed only, because Warning's ordinal 2 is below Error's 3.

An interaction worth stating: with `minImportance` set to Warning and the file level set to Debug, an Info line is still dropped completely by the early return. The file level cannot bring back what the overall minimum removes. I document this on the new setter so nobody expects otherwise.

Edge cases are few. If the log file failed to open, `writer` is null and the `&&` still short-circuits, so only console output remains, as before. Passing null to the new setter would cause a NullPointerException in `writeLog` at the ordinal call. `setMinImportance` behaves the same way with null, so I keep the two consistent rather than adding a guard to only one of them. The synchronized write and flush block is untouched.

Comments must follow the behaviour. The file's header comment says `writeLog` "keeps debug lines off the file", which becomes only a default, so I reword it to name the file's own minimum level. The inline comment above the file check only mentions the missing writer, so I extend it to cover lines below the file minimum. I also note in the constructor why the default is Info.

A test should pin down several things. With defaults, a debug line is printed and absent from the file, while an info line appears in both. Lowering the file level to Debug puts debug lines in the file. Raising it to Error keeps warnings off the file but still on the console. Setting `minImportance` above the file level still suppresses lines from both destinations. The getters should return what was last set, and Debug and Info for a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Writes timestamped log lines at four levels to the console and appends them to a file named
  * after the logger, with one shared instance made by createInstance. Each level method builds a
- * tagged line and hands it to writeLog. writeLog drops lines below the minimum level and keeps
- * debug lines off the file.
+ * tagged line and hands it to writeLog. writeLog drops lines below the minimum level and writes
+ * to the file only the lines that also reach the file's own minimum level, which is Info unless
+ * changed, so debug lines stay off the file by default.
  */
 package org.obrarix.core;
 
@@ -29,6 +30,7 @@
 
 	private BufferedWriter writer;
 	private ELogLevel minImportance;
+	private ELogLevel minFileImportance;
 	private DateTimeFormatter timeformat;
 	private static Logger instance;
 	
@@ -36,6 +38,8 @@
 	{
 		this.timeformat = DateTimeFormatter.ofPattern("dd-MM-yyyy @ HH:mm:ss");
 		this.minImportance = ELogLevel.Debug;
+		// Debug lines are kept off the file unless the file's minimum is lowered.
+		this.minFileImportance = ELogLevel.Info;
 		
 		String fileName = name + ".log";
 		
@@ -45,9 +49,31 @@
 		catch (IOException ex) { System.out.println("ERROR creating new FileWriter for filename \"" + fileName + "\""); }
 	}
 	
+	/**
+	 * Lines below this level are dropped entirely, on the console and in the file.
+	 */
 	public void setMinImportance(ELogLevel level)
 	{
 		this.minImportance = level;
+	}
+	
+	public ELogLevel getMinImportance()
+	{
+		return this.minImportance;
+	}
+	
+	/**
+	 * Lines below this level are printed but not written to the file. This only narrows what
+	 * reaches the file: a line below the overall minimum is still dropped everywhere.
+	 */
+	public void setFileMinImportance(ELogLevel level)
+	{
+		this.minFileImportance = level;
+	}
+	
+	public ELogLevel getFileMinImportance()
+	{
+		return this.minFileImportance;
 	}
 	
 	private void writeLog(ELogLevel level, String line)
@@ -59,8 +85,9 @@
 		
 		System.out.println(line);
 		
-		// Without a log file only the console output is kept
-		if(level != ELogLevel.Debug && this.writer != null)
+		// Lines below the file's minimum, and all lines when there is no log file, only go to
+		// the console.
+		if(level.ordinal() >= this.minFileImportance.ordinal() && this.writer != null)
 		{
 			try
 			{
